The adapter keeps the `hasMore` flag passed to `setData`, but nothing ever reads it. When the server reports more notifications than are loaded, the list just ends after the last row, and users get no sign that more exist and no way to ask for them. While more are available, the list should end with a "查看更多" row below the notifications. Callers should be able to react to a tap on that row through `setLoadMoreListener`. The empty-state placeholder should behave exactly as it does today.

Today `setData` stores both the list and `hasMore`, but `hasMore` is only ever written. `getCount` returns 1 for a missing or empty list, so the placeholder can be shown. Otherwise it returns `notifyList.size()`. `getView` builds item rows for every position while the list has data, and otherwise returns the single cached `emptyView`. So a caller that knows the server holds more entries has no way to say so in the list. The flag was clearly meant to drive something, and the natural thing is a trailing row.

The approach reuses the pattern the adapter already has for the placeholder. I add a `footerView` field that is created once and returned for the extra position. `getCount` adds one to the size when `hasMore` is set and the list is non-empty. An empty list still returns 1, so with no data the placeholder wins and no footer appears.

In `getView`, inside the data branch, any position at or beyond `notifyList.size()` returns the footer before any holder work. `getNotify` already returns null for such positions. Without this check, the binding code would dereference a null `notify`. So the check also covers a list that shrinks underneath the adapter, since `setData` stores the list by reference.

Recycling needs one more change. The item branch already refuses to treat `emptyView` as a recycled row, because it carries no holder tag. The footer has no tag either, so the condition also has to exclude `footerView`. Otherwise `getTag()` would return null and the holder accesses would crash. I update the comment above that condition so it names both views.

For the footer itself I use a plain `TextView` built in code instead of a new layout resource. It is centred with `Gravity.CENTER`, padded by 12dp through the `AIOUtils.dp2px` helper the file already uses, and given `AbsListView$LayoutParams` of match-parent width and wrap-content height. That keeps the change inside this file and needs only the `Gravity` import. The text follows the same convention as the fixed Chinese labels in the event-type switch.

The footer does not use `itemClickListener`. That listener is shared by item rows and probably reads the holder tag to find the clicked notification, so it would misbehave on a tagless view. Instead, a separate `loadMoreListener` is attached each time the footer is handed out. `setLoadMoreListener` stores it and also applies it right away if the footer already exists, so a listener set after the first layout still takes effect. I considered a public position check so the existing item listener could handle both cases, but keeping the two listeners apart is simpler and leaves current click handling untouched.

Edge cases. With `hasMore` true and an empty list, the count stays 1 and the placeholder shows. If `setData(null, …)` is called, it is still ignored, so the old flag stays in force, as the `setData` comment already says. `getItem` for the footer position returns null through `getNotify`. Callers that compare the count with the data size will now see a difference of one while more data exists. That is the one change a caller can notice, besides the new setter. The `getCount` comment needs updating to describe the extra row.

Two examples. With three notifications and `hasMore` true, the count is 3 today and position 3 is never requested. Afterwards the count is 4, and position 3 returns the footer with the load-more listener attached. With three notifications and `hasMore` false, the count is 3 before and after. A test should pin down those counts, the count of 1 for an empty list with `hasMore` true, and that a footer passed back as `convertView` for an item position yields a freshly inflated row rather than a crash.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,15 @@
    */
   private View emptyView;
   private FaceDecoder faceDecoder;
+  /**
+   * Trailing row shown after the notifications while hasMore is set. Built once and kept, like
+   * emptyView, so recycled views can be told apart from item rows.
+   */
+  private View footerView;
   private boolean hasMore;
   View.OnClickListener itemClickListener;
+  // Receives taps on the footer row; item rows keep using itemClickListener.
+  View.OnClickListener loadMoreListener;
   private ListView listView;
   private List<FreshNewsNotify> notifyList;
   
@@ -114,13 +122,17 @@
   }
   
   /**
-   * Returns 1 when there is no data, so the list still asks getView for the placeholder. For
-   * example, an empty list gives a count of 1 and three notifications give 3.
+   * Returns 1 when there is no data, so the list still asks getView for the placeholder. While
+   * hasMore is set, one extra position is reported for the footer row. For example, an empty list
+   * gives a count of 1, three notifications give 3, and three notifications with hasMore give 4.
    */
   public int getCount()
   {
     if ((this.notifyList == null) || (this.notifyList.size() == 0)) {
       return 1;
+    }
+    if (this.hasMore) {
+      return this.notifyList.size() + 1;
     }
     return this.notifyList.size();
   }
@@ -160,10 +172,14 @@
   {
     if ((this.notifyList != null) && (this.notifyList.size() != 0))
     {
+      // Positions past the last notification only exist while hasMore is set, and show the footer.
+      if (position >= this.notifyList.size()) {
+        return getFooterView();
+      }
       FreshNewsNotifyAdapter$ViewHolder holder;
-      // The placeholder carries no holder tag, so it is not reused as an item row and a fresh row
-      // is inflated instead.
-      if ((convertView != null) && (convertView != this.emptyView))
+      // The placeholder and the footer carry no holder tag, so neither is reused as an item row and
+      // a fresh row is inflated instead.
+      if ((convertView != null) && (convertView != this.emptyView) && (convertView != this.footerView))
       {
         holder = (FreshNewsNotifyAdapter$ViewHolder)convertView.getTag();
       }
@@ -297,6 +313,35 @@
   }
   
   /**
+   * Builds the footer on first use and attaches the current load-more listener each time it is
+   * handed out.
+   */
+  private View getFooterView()
+  {
+    if (this.footerView == null)
+    {
+      TextView footer = new TextView(this.activity);
+      footer.setText("查看更多");
+      footer.setGravity(Gravity.CENTER);
+      int padding = AIOUtils.dp2px(12.0F, this.activity.getResources());
+      footer.setPadding(0, padding, 0, padding);
+      footer.setLayoutParams(new AbsListView$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.footerView = footer;
+    }
+    this.footerView.setOnClickListener(this.loadMoreListener);
+    return this.footerView;
+  }
+  
+  // Sets the listener for taps on the footer row, applying it at once if the footer already exists.
+  public void setLoadMoreListener(View.OnClickListener listener)
+  {
+    this.loadMoreListener = listener;
+    if (this.footerView != null) {
+      this.footerView.setOnClickListener(listener);
+    }
+  }
+  
+  /**
    * Sets the bitmap only when the holder's notify still belongs to tinyId. A row that has since
    * been rebound to another user is left alone.
    */
